The action that backs the create-key and connect buttons chooses its behaviour through a bare integer, 0 or 1, and every call goes through one long switch that mixes both modes. It also casts the general-purpose fields inline. Any value other than 0 quietly falls into the connect branch. Reading or extending either mode means untangling the other first.

The two modes should be named and handled separately, and an unexpected mode should fail loudly instead of silently connecting. What each mode does, the constructors callers use today and the result of each call must not change.

Today the class carries a public `kind` field that its two constructors set to the literals 0 and 1. `invoke` switches on it. `case 0` holds the create-key logic. The connect logic sits under `default`, not under `case 1`, so any non-zero kind would be treated as a connect request. Both branches end with their own `return kotlin.Unit.INSTANCE`. Both branches also cast the shared `activity`, `request` and `onGranted` fields inline: to `I.b0_2` in mode 0, and to `Activity`, `api.WatchViewModel` and `Z3.a_2` in mode 1.

The trouble is not that the code is wrong. It is that the two modes are fused into one method with no names on them. A reader sees `case 0` and `default` and has to read the constructors to learn what they mean. Anyone adding a third mode would have to notice that `default` is already taken by connect. Any new value would then be routed into `ConnectCoroutine` without a compile error or a runtime failure, and the cast of `this.activity` to `Activity` would only fail later with a confusing `ClassCastException` if the fields held state holders.

I want three things. The modes get names that live beside `kind`. Each mode's body moves into its own private method. The dispatch lists both known modes explicitly and rejects anything else. I add `KIND_CREATE = 0` and `KIND_CONNECT = 1` as public static final constants. Their values match the literals the constructors store today, so `kind` reads exactly as before for anyone who inspects it. The constructors assign the constants instead of the literals.

`invoke` becomes a short switch. `KIND_CREATE` calls `launchCreate`, `KIND_CONNECT` calls `launchConnect`, and `default` throws an `IllegalStateException` that names the bad kind. After the switch there is a single `return kotlin.Unit.INSTANCE`. Since `kind` is final and only the two constructors set it, the default branch cannot be reached today. It exists so that a future mode cannot slip silently into the connect path. Case labels on static final ints are compile-time constants, so the switch stays a plain int switch.

I considered leaving the switch and only adding comments. I also considered going further and splitting the class into two implementations of `Z3.a_2`. Comments would not stop a stray value from reaching the connect branch. Splitting the class would force every place that builds the action to change. One caller, the create-key button, builds it with the eight-argument state-holder constructor, and it must keep compiling and behaving as it does now. Private methods inside the same class give the separation without touching any constructor or public field.

`launchCreate` keeps the create logic but uses early returns instead of nested ifs. If `creatingState` holds true, it returns. If `i4.g_2.S0` returns true for the string in `nameState`, it returns. Otherwise it sets the flag to `Boolean.TRUE` and calls `k4.G_2.w` with a `FetchAndStoreTask`, using the same arguments in the same order as before. The remaining state holders are still cast back from `activity`, `request` and `onGranted`. The existing remark that the flag is set before the launch stays above that line, because it is still true. `launchConnect` performs the same three casts and the same `ConnectCoroutine` launch. It keeps the note that this mode checks no flag and launches on every call, since I am deliberately not adding a guard here.

Two examples. Take a mode 0 action whose `creatingState` holds true. Before, `invoke` skips the inner block and returns `Unit`. After, `launchCreate` returns at its first check and `invoke` returns `Unit`. Nothing is launched either way. Now take a mode 1 action called twice in a row. Before, `default` runs twice and `k4.G_2.w` is called twice with two fresh `ConnectCoroutine` instances. After, `KIND_CONNECT` dispatches twice to `launchConnect`, with the same two launches. Both cases return `Unit`.

The header comment describes the modes as mode 0 and mode 1 picked by the constructor. I extend it to name the constants and to say that any other kind is rejected, so it matches the new dispatch. The comment on the state-holder constructor about the cast back to `I.b0_2` stays accurate, because `launchCreate` still performs that cast.

A test should build one action with each constructor and assert that `kind` equals `KIND_CREATE` and `KIND_CONNECT` respectively. It should then check that a mode 0 action whose flag is already true launches nothing and leaves the flag untouched, and that a mode 0 action with a false flag and a name for which `i4.g_2.S0` returns false sets it to true. A mode 1 test should confirm that every call still launches, matching the old behaviour. The throwing branch cannot be reached through the public constructors, so it needs no test beyond reading it.

@@ -1,5 +1,6 @@
 /*
- * A no-argument action with two modes, picked by the constructor that built it. Mode 0 sets the
+ * A no-argument action with two modes, picked by the constructor that built it and stored in kind
+ * as KIND_CREATE (0) or KIND_CONNECT (1); invoke rejects any other kind. Mode 0 sets the
  * creating flag and launches a FetchAndStoreTask, but only when the flag is false and i4.g_2.S0
  * returns false for the name value. Mode 1 launches a ConnectCoroutine with an Activity, a
  * WatchViewModel and a callback. The fields activity, request and onGranted hold state holders in
@@ -10,6 +11,11 @@
 import android.app.Activity;
 
 public final class CreateKeyAction implements Z3.a_2 {
+    /** Kind of an action built from state holders only: create a key. */
+    public static final int KIND_CREATE = 0;
+    /** Kind of an action built with an Activity and a WatchViewModel: connect. */
+    public static final int KIND_CONNECT = 1;
+
     public final int kind;
     public final p4.e_2 scope;
     public final I.b0_2 creatingState;
@@ -25,7 +31,7 @@
      * which invoke casts back to I.b0_2.
      */
     public CreateKeyAction(p4.e_2 coroutineScope, I.b0_2 mutableState, I.b0_2 mutableState2, I.b0_2 mutableState3, I.b0_2 mutableState4, I.b0_2 mutableState5, I.b0_2 mutableState6, I.b0_2 mutableState7) {
-        this.kind = 0;
+        this.kind = KIND_CREATE;
         this.scope = coroutineScope;
         this.creatingState = mutableState;
         this.nameState = mutableState2;
@@ -37,7 +43,7 @@
     }
 
     public CreateKeyAction(p4.e_2 coroutineScope, Activity activity, api.WatchViewModel watchViewModel, Z3.a_2 function0, I.b0_2 mutableState, I.b0_2 mutableState2, I.b0_2 mutableState3, I.b0_2 mutableState4) {
-        this.kind = 1;
+        this.kind = KIND_CONNECT;
         this.scope = coroutineScope;
         this.activity = activity;
         this.request = watchViewModel;
@@ -51,24 +57,42 @@
     @Override // Z3.a_2
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                if (!((Boolean) this.creatingState.getValue()).booleanValue()) {
-                    I.b0_2 mutableState = this.nameState;
-                    if (!i4.g_2.S0((String) mutableState.getValue())) {
-                        // The flag is set before the launch, so a later call finds it true and
-                        // launches nothing until the flag is cleared.
-                        this.creatingState.setValue(Boolean.TRUE);
-                        k4.G_2.w(this.scope, null, null, new FetchAndStoreTask(mutableState, this.urlState, this.errorState, (I.b0_2) this.activity, (I.b0_2) this.request, (I.b0_2) this.onGranted, this.creatingState, null), 3);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+            case KIND_CREATE:
+                launchCreate();
+                break;
+            case KIND_CONNECT:
+                launchConnect();
+                break;
             default:
-                Activity activity = (Activity) this.activity;
-                api.WatchViewModel watchViewModel = (api.WatchViewModel) this.request;
-                I.b0_2 mutableState2 = this.urlState;
-                // Mode 1 checks no flag and launches a new coroutine on every call.
-                k4.G_2.w(this.scope, null, null, new ConnectCoroutine(activity, watchViewModel, (Z3.a_2) this.onGranted, this.creatingState, this.nameState, mutableState2, this.errorState, null), 3);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown CreateKeyAction kind: " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0. activity, request and onGranted hold state holders here, so they are cast back to
+     * I.b0_2.
+     */
+    private void launchCreate() {
+        if (((Boolean) this.creatingState.getValue()).booleanValue()) {
+            return;
+        }
+        I.b0_2 mutableState = this.nameState;
+        if (i4.g_2.S0((String) mutableState.getValue())) {
+            return;
+        }
+        // The flag is set before the launch, so a later call finds it true and
+        // launches nothing until the flag is cleared.
+        this.creatingState.setValue(Boolean.TRUE);
+        k4.G_2.w(this.scope, null, null, new FetchAndStoreTask(mutableState, this.urlState, this.errorState, (I.b0_2) this.activity, (I.b0_2) this.request, (I.b0_2) this.onGranted, this.creatingState, null), 3);
+    }
+
+    /** Mode 1. activity, request and onGranted hold the Activity, WatchViewModel and callback. */
+    private void launchConnect() {
+        Activity activity = (Activity) this.activity;
+        api.WatchViewModel watchViewModel = (api.WatchViewModel) this.request;
+        I.b0_2 mutableState2 = this.urlState;
+        // Mode 1 checks no flag and launches a new coroutine on every call.
+        k4.G_2.w(this.scope, null, null, new ConnectCoroutine(activity, watchViewModel, (Z3.a_2) this.onGranted, this.creatingState, this.nameState, mutableState2, this.errorState, null), 3);
     }
 }
